The support form can only get a screenshot through its own image picker, so a screen that already has a relevant image must send the user to find it again. Callers should be able to open the form with that image already attached. Existing callers must see no difference.

SupportRequestScreen takes a context, a back callback, a pagerState and a coroutineScope, and none of these can carry an image. Inside, screenshotUriString always starts as null, so the form always opens without an attachment. The state itself is already suitable: it is a nullable string kept by rememberSaveable, and the comment above it says that an effect rebuilds the JPEG bytes from the restored URI. Only the starting value is fixed.

I therefore add an optional Uri parameter and use its string form as the initial value of that state. The alternative is to accept ready-made JPEG bytes and put them in preparedScreenshotJpeg. However, those bytes do not survive recreation, and they would bypass the preparation that the effect does for a URI. The parameter goes last and defaults to null, so both positional and named calls compile as before. With the default, the initial value is null, exactly as today. With a Uri whose text is content://shots/42, the present code offers no way to pass it, whereas the new state starts as "content://shots/42" and the effect prepares that image.

The parameter must only seed the state. If it were read on every recomposition, an image that the user had removed would come back. Because rememberSaveable runs its initializer only when there is no saved value, a removed screenshot stays removed after a rotation, even though the caller still passes the same Uri. The consequence is that a different Uri passed while the form is already open has no effect, so the KDoc says so. It also says that the caller must make sure the app can read the Uri.

A test should cover three cases: no argument gives no attachment, a readable Uri ends up attached without the picker being opened, and a screenshot that is removed before state restoration does not return. The third case matters most, because keying the state on the parameter or copying it in an effect could easily break it.

@@ -39,12 +39,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows the support request form.
+ *
+ * @param initialScreenshotUri image to attach when the form first opens, or null to open it
+ * without a screenshot. The app must be able to read it. It is only a starting value: the user can
+ * replace or remove the screenshot, and a different value passed while the form is open is ignored.
+ */
 @Composable
 fun SupportRequestScreen(
     context: Context,
     onNavigateBack: () -> Unit,
     pagerState: PagerState? = null,
     coroutineScope: CoroutineScope? = null,
+    initialScreenshotUri: Uri? = null,
 ) {
     // Metadata is loaded once for each context and reused across recompositions.
     val metadata = remember(context) { loadSupportRequestMetadata(context) }
@@ -58,11 +66,15 @@
     // composition, which also cancels a send in progress.
     val sendScope = coroutineScope ?: fallbackScope
 
-    // Email and the picked URI survive recreation through rememberSaveable, but the JPEG bytes and
-    // flags do not; after recreation the effect below runs again on the restored URI and rebuilds
-    // the bytes.
+    // Email and the screenshot URI survive recreation through rememberSaveable, but the JPEG bytes
+    // and flags do not; after recreation the effect below runs again on the restored URI and
+    // rebuilds the bytes.
     var userEmail by rememberSaveable { mutableStateOf(supportPreferences.lastUserEmail) }
-    var screenshotUriString by rememberSaveable { mutableStateOf<String?>(null) }
+    // The caller's URI only seeds this state. A restored value wins over it, so a screenshot that
+    // the user removed does not come back after recreation.
+    var screenshotUriString by rememberSaveable {
+        mutableStateOf<String?>(initialScreenshotUri?.toString())
+    }
     var preparedScreenshotJpeg by remember { mutableStateOf<ByteArray?>(null) }
     var isPreparingScreenshot by remember { mutableStateOf(false) }
     var screenshotError by remember { mutableStateOf<String?>(null) }
